Every post of the event queue sends the whole stored queue in one request. When a device stays offline for a long time, or the server keeps failing, the queue keeps growing, and the next attempt has to carry all of it in one large body. If that body is too big, the attempt can fail again, so the queue never drains.

Callers need a way to cap how many events go into a single post. The rest should be sent in further posts that follow on their own after each success. With no cap set, behaviour stays exactly as it is today.

Today `submitQueue` reads the stored array under the class lock and returns early if it is empty. If this App's post is already in flight, it only sets `submitAgain`. Otherwise it claims the submission and takes a token. It then posts that same array as "records". `count` is the array's length. On success, `submitted(token, count)` removes that many entries from the front of the stored queue. On error, `submitted(token, 0)` removes nothing and starts no follow-up. So the size of a post is always the size of the whole queue at the moment it is read.

The queue only shrinks after a success, and failures leave everything in place. Posts therefore get larger the longer the server or network is unavailable. Nothing in the class bounds the request body. This file is where that bound belongs, because it alone decides what goes into "records".

I want an opt-in limit on events per post. The default means "no limit", so existing callers and tests see no change. I'll keep it in a static int next to the other submission state. A static synchronized setter and getter give access to it. Because those methods are static synchronized, they take the same `KinesisEventLog.class` lock that `submitQueue` and `submitted` already hold. The value is therefore read consistently with the rest of the submission state. A value of zero or below means unlimited, so a caller can switch the limit off again.

Inside the locked block of `submitQueue`, I read the queue into a local first. The empty check stays exactly as it is. After the token is taken, I decide what to post. If a limit is set and the queue is longer than it, `records` becomes a new array holding the first `maxRecordsPerPost` entries, and a `more` flag is set to true. Otherwise `records` is the queue itself and `more` is false. Taking the oldest entries matters. `submitted` trims from the front of the stored queue, so the posted slice has to be the front too, or the wrong events would be dropped.

`count` is still `records.length()`, so the trimming logic in `submitted` needs no change. It still drops the first `count` entries and keeps the rest in order. What changes is the follow-up rule. Today it is `again = count > 0 && submitAgain`. I add a third parameter to `submitted` that says whether the post left events behind because of the limit. The rule becomes `count > 0 && (submitAgain || more)`. The success handler passes the `more` captured in `submitQueue`. The error handler passes false, so a failure still stops the chain and the events wait for the next call, as the existing comment promises.

I considered another way to decide on a follow-up: check whether `rest` is non-empty after trimming. The code itself hints at this, since `rest` is right there. But `rest` also holds events saved while the post was in flight. Today those are only sent on a follow-up if someone called `submitQueue` in the meantime. Following up on a non-empty `rest` would change that behaviour even with no limit set. Passing the flag from the moment of reading keeps the unlimited case identical.

Here is an example with no limit set. A queue of 250 events gives one post with 250 records, under both the present and the new lines. On success all 250 are removed. `again` depends only on `submitAgain`, as now.

With the limit set to 100, the same 250 events give a first post of 100 with `more` true. On success, `rest` holds the remaining 150 and `again` is true. The flags are cleared, and `submitQueue` runs outside the lock. It reads 150 and posts 100 with `more` true again. The third post carries 50 with `more` false. After that, a follow-up happens only if `submitAgain` was set. If the second post fails, 150 stay stored, nothing follows, and the next outside call resumes from the front.

The chain cannot spin forever. Each follow-up happens only after a success with `count > 0`, and each such success removes at least one entry. Events saved during the chain simply join the tail and are picked up by a later batch. That is harmless and matches what a pending `submitAgain` would have done anyway. Changing the limit while a post is in flight affects only the next read. The in-flight batch and its `count` are already fixed.

The token check in `submitted` still returns before any of this. An answer from an abandoned App instance neither trims nor chains. The stored format is unchanged, and so is the shape of the request. The server still gets a "records" array, just possibly shorter. The header comment and the comments around `count`, the error handler, `submitted` and the follow-up rule all describe the whole-queue behaviour. They need updating so they stay true with a limit.

A test should pin down three things. First, with no limit, a queue of several events goes out in a single post, as before. Second, with a small limit, for example 2 with 5 queued events, three posts follow in sequence carrying 2, 2 and 1 records, and the queue ends empty. Third, a failure in the middle of that sequence leaves the unsent events in place and starts no further post. A check that setting the limit to 0 restores single-post behaviour would also be cheap to add.

@@ -1,10 +1,12 @@
 /*
  * Builds one event as three JSON objects (header, body, api) through the add and set methods.
  * save() wraps them into a record and appends it to a JSON array kept as a string in
- * SharedPreferences. submitQueue() posts the whole array as "records" to the active host's
- * "/events" path. On success it removes only the number of events posted, from the front of the
- * queue. Static flags guarded by the class lock allow one post at a time per App instance, and a
- * call that arrives during a post causes one follow-up post.
+ * SharedPreferences. submitQueue() posts the array as "records" to the active host's "/events"
+ * path, either whole or, when a per-post limit is set, only its oldest events up to that limit.
+ * On success it removes only the number of events posted, from the front of the queue. Static
+ * flags guarded by the class lock allow one post at a time per App instance, and a call that
+ * arrives during a post causes one follow-up post; so does a success that left events behind
+ * because of the limit.
  */
 package com.albelix.utils;
 
@@ -84,6 +86,11 @@
      * whose token is no longer the current one is ignored.
      */
     private static int submission = 0;
+    /**
+     * maxRecordsPerPost caps how many events one post carries. Zero or below means no limit, so
+     * the whole queue goes out in one post. Read and written only under the class lock.
+     */
+    private static int maxRecordsPerPost = 0;
 
     /**
      * Each event owns its three objects, and save() nests them into the record. The queue stores
@@ -213,13 +220,26 @@
         }
     }
 
+    /**
+     * Sets how many events one post may carry; zero or below removes the limit. A post already in
+     * flight keeps its size, and the new limit applies from the next post on.
+     */
+    public static synchronized void setMaxRecordsPerPost(int max) {
+        maxRecordsPerPost = max;
+    }
+
+    public static synchronized int getMaxRecordsPerPost() {
+        return maxRecordsPerPost;
+    }
+
     public static void submitQueue() {
         final JSONArray records;
         final int token;
+        final boolean more;
         synchronized (KinesisEventLog.class) {
-            records = getQueue();
+            JSONArray queue = getQueue();
             // An empty queue means no post at all.
-            if (records.length() == 0) return;
+            if (queue.length() == 0) return;
             // While this App's post is in flight, this only asks for one more post after it; the
             // events stay in the queue and are sent then.
             if (submitting && submittingApp == App.instance()) {
@@ -232,9 +252,21 @@
             // Example: the first post gets token 1. If a new App instance starts another post,
             // that post gets 2, and any answer carrying 1 is ignored.
             token = ++submission;
-        }
-        // count is fixed at this point. Events saved after this read are not in records, and a
-        // success removes only these first count entries.
+            // With a limit, only the oldest events go out, because submitted() trims from the
+            // front. Example: 250 queued and a limit of 100 post 100 now and mark more as true.
+            if (maxRecordsPerPost > 0 && queue.length() > maxRecordsPerPost) {
+                records = new JSONArray();
+                for (int i = 0; i < maxRecordsPerPost; i++) {
+                    records.put(queue.opt(i));
+                }
+                more = true;
+            } else {
+                records = queue;
+                more = false;
+            }
+        }
+        // count is fixed at this point. Events saved after this read, and events beyond the limit,
+        // are not in records, and a success removes only these first count entries.
         final int count = records.length();
         MFBaseRequest request = new MFBaseRequest(Preferences.getActiveHost(App.instance()) + "/events", null) {
             {
@@ -244,21 +276,23 @@
 
             @Override
             public void handleSuccessResponse(JSONObject response) {
-                submitted(token, count);
+                submitted(token, count, more);
             }
 
             @Override
             public void handleErrorResponse(MFResponseError error) {
                 // Failure passes 0, so nothing is removed and no follow-up post runs even if
-                // submitAgain was set; the events wait for the next submitQueue call.
-                submitted(token, 0);
+                // submitAgain was set or the limit left events behind; the events wait for the
+                // next submitQueue call.
+                submitted(token, 0, false);
             }
         };
         request.fire();
     }
 
     // drops the first `count` events (the ones sent; later ones were appended), then sends what came meanwhile
-    private static void submitted(int token, int count) {
+    // or, when `more` is true, what the per-post limit left behind
+    private static void submitted(int token, int count, boolean more) {
         boolean again;
         synchronized (KinesisEventLog.class) {
             if (token != submission) {
@@ -274,9 +308,10 @@
                 }
                 writeQueue(rest);
             }
-            // A follow-up post runs only after a success that had a pending request. The flags are
-            // cleared first so that the follow-up post can start.
-            again = count > 0 && submitAgain;
+            // A follow-up post runs only after a success that had a pending request or that left
+            // events behind because of the limit. The flags are cleared first so that the
+            // follow-up post can start.
+            again = count > 0 && (submitAgain || more);
             submitting = false;
             submitAgain = false;
         }
